The chat tab test takes the agent offline for one store and stops there. Nothing checks that the agent can come back online, so a broken return, or a sync that puts the store back to offline, would go unnoticed. The test also leaves the store offline when it finishes. We want the whole trip covered: the store starts online, goes offline, comes back and stays online through a later sync. At each step the request sent should be the one that step caused, and the agent's other store should stay out of it.

The status part of this test taps the online label, picks offline, and looks for a logout request to `/vst/changeAgentStatusV2` that carries S2001. After a further `host.run(3000)` it checks that the screen and the current dimension still say offline, and finally that no status request mentions V1001. That is half of a switch. Coming back online is the other half, and the test ends without trying it.

The missing half can fail in its own ways. The app could send the right request but leave the dimension's `agentStatusCode` at "logout", or show online for a moment until the next sync writes offline over it. Neither would be caught today. The test also ends with S2001 offline, and its own comment says the stand-in keeps that state. Whether a later login starts from a clean state is something I still have to check, but ending online is the better habit either way.

There is a second weakness in how the logout request is checked. `anyMatch` runs over everything in `backEnd.seen`, with no regard for when a request was recorded. `StandInServer.startOnce()` suggests by its name that one server is shared, so the recorded requests probably outlive a single test. Once requests go in both directions, a check that cannot tell an old request from a new one is too weak, so I want each check tied to the tap that should have caused it.

Take a case where `seen` already holds one logout request for S2001 and the tap on offline sends nothing. Under the present check `anyMatch` finds the old entry and the assertion passes. With a count taken just before the tap, `offlineBefore` is 1 and the count afterwards is still 1, so `1 > 1` is false and the test fails, as it should. On a clean record the numbers are 0 before and 1 after, and it passes. Nothing is loosened: the path, the code and the store are all still compared as they were.

Counting needs a small helper, `statusChanges`, which takes the store and whether the change is to offline. The alternative is to clear `seen` before each tap, but that would throw away what the final V1001 check reads, and clearing a record that may be shared is riskier than reading it twice. The helper filters on the same path and the same two parameters the test already uses, so it relies on nothing new in the recorded requests.

The code word for online is the one thing I do not want to guess. The test only spells out "logout", and the value the app sends or stores for the opposite state appears nowhere in these lines. So the helper counts every status change that is not a logout as a change to some other status, and the online check requires only that the dimension's code is not "logout". If someone later wants to pin the exact word, that can be tightened in those two places.

The online state is checked three times, so it gets its own helper, `assertOnline`: the screen contains the online label, does not contain the offline one, and the dimension does not hold "logout". It runs before going offline, right after coming back, and again after a further `host.run(3000)`. The first run matters because a return to online proves little if the store was not online to begin with. The last one mirrors the wait the offline half already has and catches a sync that restores the old state. I expect the online screen not to mention offline anywhere, since the existing offline check makes the same demand the other way round, but that needs confirming on a run.

Coming back is done by tapping the offline label and then the online choice, the reverse of the existing pair of taps. This assumes the status label opens the same chooser in both states, which is probably so. I also compare the number of logout requests before the tap and at the end. If coming back sent a second logout for S2001 alongside the right request, a count of new online requests alone would miss it, while going from 1 to 2 logouts fails.

The V1001 check stays at the end of the test. Its condition stays as it is, but there it covers the request in each direction. If the request for coming back carried both S2001 and V1001, the online count would rise and the screen would look right, and only this check would expose the mistake. A logout that carries V1001 still fails it as before, just later in the test.

The comment at the top of the class should mention the round trip and the counting, because both shape how the test reads. Fetching the `BackEnd` also has to happen before the first tap so that the starting count can be taken. This should be harmless, since the agent is already logged in by then and the server is presumably running. The rest is one extra static import for `assertEquals`.

@@ -1,6 +1,9 @@
 /*
  * Walks the customer-service tab as a logged-in agent: the session list of the current dimension,
  * the history section, the drawer listing the agent's dimensions, and the per-store online status.
+ * The first test takes the store it switched to offline and brings it back, so it ends online.
+ * Status requests are counted from just before each tap, so that one recorded earlier does not
+ * pass for the one the tap should send.
  * Checks read three things: the rendered screen text, the current dimension held by the
  * ChatSessionManager2 singleton, and the requests recorded by the BackEnd. A change to any of the
  * three shows up here. The second test empties that singleton's cache and then posts a
@@ -8,6 +11,7 @@
  */
 package com.synerel.vosapp.chat.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,18 +70,35 @@
         assertTrue(screen, screen.contains("赵敏") && screen.contains("旗舰店的钢笔有礼盒装吗？") && !screen.contains("林小红"));
         assertTrue(ChatSessionManager2.getInstance().getDimension().storeId.equals("S2001"));
 
+        // the store starts online, otherwise coming back to it below would prove nothing
+        assertOnline(host);
+        BackEnd backEnd = StandInServer.startOnce();
+
         // the agent goes offline for this store: the stand-in keeps it, and the next sync still says so
+        long offlineBefore = statusChanges(backEnd, "S2001", true);
         host.tap("在线").tap("离线", 3000);
-        BackEnd backEnd = StandInServer.startOnce();
-        // Only the switched store, S2001, may appear in the dimension list of the logout request.
-        assertTrue(backEnd.seen.stream().anyMatch(r -> r.path.equals("/vst/changeAgentStatusV2")
-                && "logout".equals(r.param("agentStatusCode")) && r.param("serviceDimensionList").contains("S2001")));
+        // The tap itself must have sent a logout request with the switched store, S2001, in its
+        // dimension list. That the other store is in no request is checked at the end.
+        assertTrue(host.screen(), statusChanges(backEnd, "S2001", true) > offlineBefore);
         // Lets a later sync run, so the checks below show that the offline state survives that
         // sync instead of being reset.
         host.run(3000);
         screen = host.screen();
         assertTrue(screen, screen.contains("离线") && !screen.contains("在线"));
         assertTrue("logout".equals(ChatSessionManager2.getInstance().getDimension().agentStatusCode));
+
+        // and comes back online: the request, the screen and the current dimension all follow
+        long offlineSent = statusChanges(backEnd, "S2001", true);
+        long onlineBefore = statusChanges(backEnd, "S2001", false);
+        host.tap("离线").tap("在线", 3000);
+        assertTrue(host.screen(), statusChanges(backEnd, "S2001", false) > onlineBefore);
+        assertOnline(host);
+        // A later sync must not bring the offline state back.
+        host.run(3000);
+        assertOnline(host);
+        // Coming back sends no further logout.
+        assertEquals(offlineSent, statusChanges(backEnd, "S2001", true));
+        // Both choices were made for one store, so no request may carry the other one.
         assertFalse(backEnd.seen.stream().anyMatch(r -> r.path.equals("/vst/changeAgentStatusV2") && r.param("serviceDimensionList").contains("V1001")));
     }
 
@@ -91,4 +112,22 @@
         host.run(500);
         assertFalse(host.screen(), host.screen().contains("自营 • 店铺ID  S2001"));
     }
+
+    // Counts the status changes the BackEnd has recorded for one store: those to offline, or those
+    // to any other status.
+    private static long statusChanges(BackEnd backEnd, String storeId, boolean toOffline) {
+        return backEnd.seen.stream()
+                .filter(r -> r.path.equals("/vst/changeAgentStatusV2"))
+                .filter(r -> "logout".equals(r.param("agentStatusCode")) == toOffline)
+                .filter(r -> r.param("serviceDimensionList").contains(storeId))
+                .count();
+    }
+
+    // The screen says online and nowhere offline, and the current dimension does not hold the
+    // offline code.
+    private static void assertOnline(AppHost host) throws Exception {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("在线") && !screen.contains("离线"));
+        assertFalse("logout".equals(ChatSessionManager2.getInstance().getDimension().agentStatusCode));
+    }
 }
